The sender treats the optional "clickUrl" and "imageUrl" entries of a push inconsistently when they hold stray whitespace. A click URL made only of whitespace counts as absent for the tap intent, yet it still goes into the push history as if it were a link. A real URL with a space or newline around it is used unchanged, so the link or image is likely to fail. An image request is also submitted when the push has no image. Surrounding whitespace should not matter, blank should mean absent everywhere, and a push without an image should request none.

The two optional URL entries come straight out of `message.data`. `galveNorClickUrl` falls back to `EMPTY_CLICK_URL` only when the key is missing, and `galveNorImageUrl` is simply whatever the map returns. The only place that considers whitespace is the `isBlank` test that chooses the intent. That test runs after the Glide request and after `GalveNorHistoryUploadWorker.start`, so both of those already work with the raw text.

The cause is therefore that "is there a URL?" is decided late and for one consumer only. With a "clickUrl" of two spaces, `isBlank` is true and the tap gets the plain `MainActivity` intent, but the `PushInfo` passed to the worker has a `clickUrl` of two spaces. The comment above the upload says that the history gets the same click URL as the notification, and for this input the two disagree. Once the entry is normalised on reading, the same push takes the plain intent and `PushInfo` receives `EMPTY_CLICK_URL`, exactly as it does when the key is missing.

Padding around a real value is the other half. Take a "clickUrl" of " news:42", with one leading space. It is not blank, so the intent becomes an `ACTION_VIEW` of that text, and `Uri.parse` does not strip whitespace, so the scheme it reports is " news" rather than "news". Code in `MainActivity` that compares the scheme would probably not recognise it. Trimmed on reading, the value is "news:42" for the history and for the intent alike. A padded "imageUrl" has the same weakness, because Glide most likely cannot match a scheme that starts with a space to any loader, and the notification then probably appears without its picture.

I want one small private helper, `urlOrNull`, that reads an entry, trims it and returns null when nothing remains. Both URL entries go through it at the top of `sendNotification`, so every later use sees the same answer. The alternative would be to keep the raw strings and add an `isBlank` check at each consumer. That repeats the rule three times, still leaves padded values untrimmed, and is how the history and the intent drifted apart in the first place.

I also make `galveNorClickUrl` nullable instead of applying the fallback immediately. The intent branch can then ask directly whether a URL exists, and `EMPTY_CLICK_URL` is used only where `PushInfo` is built. The worker therefore keeps getting the same value as today for a push without a click URL. Because the branch compares a local `val` with null, the `else` side can go on using it as a non-null `String`.

For the image, the present code calls `load` and `submit` even when `galveNorImageUrl` is null, and then waits on the future for something that cannot arrive. With the normalised value I can put the whole Glide chain behind `?.let`, so a missing or blank "imageUrl" gives a null `galveNorImage` without any request. I expect `getOrNull` to turn a failed load into null, as its name says, so the notification should look the same in that case. A non-blank URL still takes the same `asBitmap`, `load`, `submit` and `getOrNull` path.

The title, the message and the unique key stay as they are. They are display text and an identifier, not URLs, and trimming them would change what users see or what the key is compared with. Whitespace inside a URL is also left alone, since only the ends are clearly accidental. The class is fetched through Koin as a `NotificationSender`, and neither its constructor nor `sendNotification` changes signature, so that wiring is unaffected. The header comment does need to state the new rule.

A test should send pushes whose "clickUrl" is missing, two spaces and " news:42". The first two should produce the same `PushInfo` and the plain intent, and the third should carry "news:42" in both places. For "imageUrl", it should check that missing and blank values start no Glide request, and that a padded one is loaded trimmed.

@@ -1,10 +1,11 @@
 /*
  * Turns a data-only push message into a system notification and returns false, building nothing,
- * when the "message" or "title" entry is missing. It requests the optional image through Glide,
- * starts GalveNorHistoryUploadWorker with the title, text and click URL, and then builds a
- * notification whose intent opens MainActivity. When a click URL is present, the intent is an
- * ACTION_VIEW of that URL carrying the unique key and the URL as extras. It returns true once the
- * notification has been built.
+ * when the "message" or "title" entry is missing. The optional click and image URLs are read without
+ * the whitespace around them, and a blank one counts as missing. It requests the image through Glide
+ * only when there is an image URL, starts GalveNorHistoryUploadWorker with the title, text and click
+ * URL, and then builds a notification whose intent opens MainActivity. When a click URL is present,
+ * the intent is an ACTION_VIEW of that URL carrying the unique key and the URL as extras. It returns
+ * true once the notification has been built.
  */
 package app.metro.digital.leto.metro_android.notifications
 
@@ -25,15 +26,18 @@
     override fun sendNotification(message: RemoteMessage): Boolean {
         val galveNorMessage = message.data[MESSAGE_KEY] ?: return false
         val galveNorTitle = message.data[TITLE_KEY] ?: return false
-        val galveNorClickUrl = message.data[CLICK_URL] ?: EMPTY_CLICK_URL
+        val galveNorClickUrl: String? = message.urlOrNull(CLICK_URL)
         val galveNorUniqueKey: String? = message.data[MESSAGE_UNIQUE_KEY]
-        val galveNorImageUrl: String? = message.data[IMAGE_URL]
+        val galveNorImageUrl: String? = message.urlOrNull(IMAGE_URL)
 
-        val futureImage = Glide.with(context)
-            .asBitmap()
-            .load(galveNorImageUrl)
-            .submit()
-        val galveNorImage = futureImage.getOrNull()
+        // Without an image URL there is nothing to load, so no request is submitted.
+        val galveNorImage = galveNorImageUrl?.let { imageUrl ->
+            Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+                .getOrNull()
+        }
 
         // The history upload is started before the intent is built, with the same title, text and
         // click URL that the notification shows.
@@ -42,12 +46,12 @@
             pushInfo = PushInfo(
                 contentTitle = galveNorTitle,
                 contentText = galveNorMessage,
-                clickUrl = galveNorClickUrl
+                clickUrl = galveNorClickUrl ?: EMPTY_CLICK_URL
             )
         )
 
-        // isBlank also treats a URL made only of whitespace as absent.
-        val intent = if (galveNorClickUrl.isBlank()) {
+        // Without a click URL, tapping the notification only opens the app.
+        val intent = if (galveNorClickUrl == null) {
             Intent(context, MainActivity::class.java)
         } else {
             Intent(
@@ -72,6 +76,14 @@
         return true
     }
 
+    /**
+     * Reads an optional URL entry without the whitespace around it. A missing entry and one made
+     * only of whitespace both give null, so the image, the history and the intent agree on whether
+     * there is a URL.
+     */
+    private fun RemoteMessage.urlOrNull(key: String): String? =
+        data[key]?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * It is public, unlike the other keys, and names both the data entry that is read and the
